Every cached native ad gets the same fixed three-hour lifetime before it counts as expired. The code that keeps the lifetime between one and six hours only ever checks that constant, so no ad can actually be given a different lifetime. The cache should be able to choose a lifetime for each ad when it stores it, still held to the one-to-six-hour range. It should also be able to ask how long an ad has left. Existing callers that pass no lifetime must keep the three-hour default and the current expiry behaviour.

Right now the lifetime of a cached ad is fixed. The field initializer sets `expiryMillis` to `3L * 3600000L`. The constructor then assigns the same three hours again and checks it against `60L * 60000L` and `6L * 3600000L`. Both checks compare a constant against constants, so neither can ever fire. `hasExpired` subtracts `loadTimeMillis` from the current time and reports true once `expiryMillis` is smaller than that difference. Every ad therefore dies exactly three hours after its load time, however the caller would like to treat it.

The clamp block shows what was intended. Someone meant the lifetime to come from outside and be held to a sane range, but no input reaches it. That makes this feature a natural next step. The bounds are already decided, one hour and six hours, and the only thing missing is a way for the value to arrive.

I want an additional constructor that takes the requested lifetime as a final `long` argument. The existing five-argument constructor keeps its exact signature and delegates to the new one with the default. The cache manager builds its entries today as `new CachedNativeAd((NativeAd)ad, currentTimeMillis, requestCount, nextUnitIndex, getUnitId(nextUnitIndex))`. That call still resolves to the five-argument form and gets the three-hour lifetime it gets now. The interstitial provider only receives finished instances, so nothing there changes.

I considered a setter instead of a constructor argument. A setter would let the lifetime change after the ad is in the cache. A later, shorter value could then make a previously valid ad expire at once, or a longer one could revive an ad the cache had already judged stale. Fixing the lifetime at construction keeps `hasExpired` consistent across an ad's whole stay in the cache. The manager already creates each instance at the moment it knows the load time, so that is the right moment to choose the lifetime too.

The three magic numbers become named constants: `DEFAULT_EXPIRY_MILLIS` for three hours, `MIN_EXPIRY_MILLIS` for one hour and `MAX_EXPIRY_MILLIS` for six hours. I make them public so a caller can pass the default explicitly or see the bounds without repeating the arithmetic. The field initializer uses the default constant. The field's doc comment should no longer say the lifetime is always three hours. It should say the value defaults to three hours and always lies within the bounds.

The clamping moves into a small private static helper, `clampExpiryMillis`. The constructor's tail shrinks to a single assignment through it. I name the new parameter `requestedExpiryMillis` rather than `expiryMillis`. The constructor body refers to the field by its bare name in several places, and a parameter of the same name would silently capture those references. A distinct name also makes it clear that what comes in is a request, not the final value.

Out-of-range requests get a simple, documented rule: the range wins. Zero or a negative value gives one hour, just like any value under an hour, and anything past six hours gives six. I thought about treating non-positive values as "use the default". That adds a second special case the existing comment never suggested. Plain clamping matches the intent already written in the code, "Keep the expiry between one and six hours".

Here is an example. An ad loaded at time T with no explicit lifetime keeps today's behaviour. It reports not expired at T plus 10,800,000 ms and expired at T plus 10,800,001 ms, because the comparison is strict. With a requested lifetime of 90 minutes, the clamp leaves 5,400,000 ms in place. `hasExpired` is false at T plus 5,400,000 and true one millisecond later. With a requested 30 minutes the stored lifetime becomes 3,600,000, and with a requested 12 hours it becomes 21,600,000.

Once callers can choose different lifetimes, they will want to know how much time an ad has left. The manager might prefer the ad closest to expiry, or skip one about to lapse. So I add `getExpiryMillis`, which returns the clamped lifetime, and `getRemainingLifetimeMillis`. The second method computes the lifetime minus the time elapsed since load. It shares the elapsed-time calculation with `hasExpired` through a private `elapsedSinceLoadMillis`, so the two can never disagree on how elapsed time is measured.

The remaining time is bounded on both sides. Below, it never goes under zero: once the full lifetime has passed it reports 0 instead of a negative number. Above, if the device clock moves back past the load time or the load time lies in the future, elapsed time is negative. The raw difference would then exceed the lifetime, so I cap the result at `expiryMillis`. That way callers always see a value between 0 and the lifetime.

One boundary needs care. At exactly T plus the lifetime, the remaining time is 0 but `hasExpired` is still false, because `hasExpired` uses a strict comparison. I keep that comparison unchanged, since cache eviction depends on it today. The doc comment on the new method says zero means the full lifetime has elapsed, not that the ad is already expired.

The comment inside `hasExpired` currently gives an example as if every ad lived three hours. I reword it to say the example applies to the default lifetime. The file's header comment also gains a sentence saying the lifetime defaults to three hours, can be chosen per ad, and is kept between one and six hours, and that the remaining time can be queried. Nothing else in the class changes. The listener, the image preloads, the click-view bookkeeping, `compareTo` and `load` stay exactly as they are.

A test should pin down several cases. The five-argument constructor still yields a lifetime of exactly 10,800,000 ms. A requested value inside the range, such as 5,400,000, is kept unchanged. Requests of 0, -1 and 1,800,000 all become 3,600,000, and 43,200,000 becomes 21,600,000. The edges 3,600,000 and 21,600,000 themselves must pass through untouched.

For the time-dependent parts, a test can pass a load time relative to the current time. A load time far in the past must give a remaining time of 0 and `hasExpired` true. A load time of now with a 90-minute lifetime should give a remaining time close to 5,400,000 ms. A load time in the future must give a remaining time equal to the lifetime and never more.

@@ -5,6 +5,8 @@
  * the shown flag and runs the pending runnable. bindView registers a view for interaction once per
  * view hash, onDestroy unregisters it, and load destroys the wrapped ad at most once. Instances
  * compare by priority, so a cache list of them can be ordered with Collections.sort.
+ * The lifetime defaults to three hours and can be chosen per ad at construction; any requested
+ * lifetime is kept between one and six hours, and the time left before expiry can be queried.
  */
 package com.cmcm.freevpn.advertise.cache;
 
@@ -30,9 +32,25 @@
     private long loadTimeMillis;
 
     /**
-     * Default lifetime of three hours, measured from loadTimeMillis.
-     */
-    private long expiryMillis = 3L * 3600000L;
+     * Lifetime used when the caller does not choose one: three hours.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 3L * 3600000L;
+
+    /**
+     * Shortest lifetime an ad may be given: one hour.
+     */
+    public static final long MIN_EXPIRY_MILLIS = 60L * 60000L;
+
+    /**
+     * Longest lifetime an ad may be given: six hours.
+     */
+    public static final long MAX_EXPIRY_MILLIS = 6L * 3600000L;
+
+    /**
+     * Lifetime of this ad, measured from loadTimeMillis. It defaults to DEFAULT_EXPIRY_MILLIS and
+     * always lies between MIN_EXPIRY_MILLIS and MAX_EXPIRY_MILLIS.
+     */
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
 
     public String socialContext = "";
 
@@ -61,6 +79,18 @@
     public CachedNativeAd(final NativeAd nativeAd, long loadTimeMillis, int sequence,
             int priority,
             String unitId) {
+        this(nativeAd, loadTimeMillis, sequence, priority, unitId, DEFAULT_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the ad stays valid for requestedExpiryMillis
+     * after loadTimeMillis instead of the default three hours. The requested lifetime is kept
+     * between MIN_EXPIRY_MILLIS and MAX_EXPIRY_MILLIS, so zero, a negative value or anything
+     * under one hour gives one hour, and anything above six hours gives six hours.
+     */
+    public CachedNativeAd(final NativeAd nativeAd, long loadTimeMillis, int sequence,
+            int priority,
+            String unitId, long requestedExpiryMillis) {
         this.unitId = unitId;
         this.loadTimeMillis = loadTimeMillis;
         this.sequence = sequence;
@@ -108,23 +138,44 @@
         // Preloading warms Glide's cache, so later image loads for this ad can be served from it.
         Glide.with(FreeVPNApplication.getInstance()).load(getImageUrl()).preload();
 
-        // Keep the expiry between one and six hours.
-        expiryMillis = 3L * 3600000L;
-        if (expiryMillis < 60L * 60000L) {
-            expiryMillis = 60L * 60000L;
-        }
-        if (expiryMillis > 6L * 3600000L) {
-            expiryMillis = 6L * 3600000L;
-        }
+        // Keep the requested expiry between one and six hours.
+        this.expiryMillis = clampExpiryMillis(requestedExpiryMillis);
     }
 
     // True once the ad has outlived its expiry.
     @Override
     public final boolean hasExpired() {
-        final long elapsedMillis = System.currentTimeMillis() - this.loadTimeMillis;
-        // Example: for an ad loaded at time T this stays false up to T plus three hours and turns
-        // true one millisecond later.
+        final long elapsedMillis = elapsedSinceLoadMillis();
+        // Example: for an ad loaded at time T with the default lifetime this stays false up to T
+        // plus three hours and turns true one millisecond later.
         return expiryMillis < elapsedMillis;
+    }
+
+    /**
+     * The lifetime this ad was given, after clamping.
+     */
+    public final long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    /**
+     * Time left of this ad's lifetime, never below zero and never above the lifetime. It is zero
+     * once the full lifetime has elapsed; hasExpired turns true one millisecond after that.
+     */
+    public final long getRemainingLifetimeMillis() {
+        final long remainingMillis = expiryMillis - elapsedSinceLoadMillis();
+        if (remainingMillis < 0L) {
+            return 0L;
+        }
+        // A load time in the future, or a clock moved backwards, must not extend the lifetime.
+        if (remainingMillis > expiryMillis) {
+            return expiryMillis;
+        }
+        return remainingMillis;
+    }
+
+    private long elapsedSinceLoadMillis() {
+        return System.currentTimeMillis() - this.loadTimeMillis;
     }
 
     @Override
@@ -203,4 +254,17 @@
             }
         }
     }
+
+    /**
+     * Keeps a requested lifetime between MIN_EXPIRY_MILLIS and MAX_EXPIRY_MILLIS.
+     */
+    private static long clampExpiryMillis(long requestedExpiryMillis) {
+        if (requestedExpiryMillis < MIN_EXPIRY_MILLIS) {
+            return MIN_EXPIRY_MILLIS;
+        }
+        if (requestedExpiryMillis > MAX_EXPIRY_MILLIS) {
+            return MAX_EXPIRY_MILLIS;
+        }
+        return requestedExpiryMillis;
+    }
 }
